The order lists can only be refreshed by building a brand-new paged stream per status, and any screen already observing the old stream never sees the new data unless it fetches the stream again and re-observes it. Screens need a way to reload a status list, or all of them, in place. Existing observers should then get the fresh first page on their own.

Today the only way to get fresh order pages is resetPagedList. For a given status code it builds a new LiveData from that status's factory and the shared config, and it overwrites the field. The field comment already says what follows from that: a view still holding the earlier LiveData keeps observing the old stream. A fragment that observed getPagedList(TYPE_COMPLETED) once, and then triggers a reset after an order changes state, sees no new data. It has to remove its observer, call getPagedList again and observe the new object. That is easy to forget, and it churns the adapter's subscription for what is really just a reload.

Paging already has a built-in reload path. The LiveData produced by LivePagedListBuilder watches the DataSource behind its current PagedList. When that source is invalidated, the builder asks the factory for a fresh source and publishes a new PagedList on the same LiveData, starting with the initial load hint, which is pageSize, so 20 items. So the feature I want is a refresh that looks up the current stream for a status, takes its current PagedList value and calls getDataSource().invalidate() on it. The stream reference does not change, so observers receive the reloaded list with no re-subscription. I also want a convenience that does this for all five status codes, for the case where one head request changes counts across every tab. This is better than changing resetPagedList to notify somebody, because it uses the stream's own mechanism and leaves resetPagedList's contract as it is for callers that really want a new stream. It probably relies on PagedListFactory.create returning a new data source on every call, which is the normal Factory contract and still has to be checked.

Edge cases come next. An unknown code makes getPagedList return null, so refresh must do nothing, the same as resetPagedList does for unknown codes. A stream that has never been observed has no value yet, because LivePagedListBuilder computes lazily once the LiveData becomes active. Then there is nothing to invalidate, and the first observation loads fresh data anyway, so doing nothing is correct. Invalidating a source that is already invalid is harmless.

Nothing else in the class needs to change besides the field comment. It currently presents the reference swap as the only behaviour, so I will note there that the new refresh reloads in place instead. getPagedList, resetPagedList and the constructor stay exactly as they are, and the existing uses such as allOrders, setRepositoryListener and requestHead are untouched.

For example, say a fragment observes the completed stream and a page of 20 orders has loaded. Calling resetPagedList(TYPE_COMPLETED) leaves that fragment showing the stale 20 orders. Calling the refresh for TYPE_COMPLETED makes the same LiveData emit a new PagedList loaded from the first page. With type -1 both calls do nothing. A test should check that the LiveData returned by getPagedList is the same instance before and after a refresh, that a new PagedList is emitted to an active observer, and that refreshing an unobserved or unknown status does not throw.

@@ -115,7 +115,8 @@
     private PagedList.Config config;
     /**
      * Current paged stream per status. resetPagedList swaps these references, so a view still
-     * holding an earlier LiveData keeps observing the old stream.
+     * holding an earlier LiveData keeps observing the old stream; refreshPagedList reloads the
+     * current stream in place instead, so existing observers get the new data.
      */
     private LiveData<PagedList<BaseOrderBean>> pendingAccept;
     private LiveData<PagedList<BaseOrderBean>> pendingService;
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Invalidates the data source behind the current paged stream for that status, so the same
+     * LiveData reloads from the first page and existing observers receive the new list without
+     * re-observing. Does nothing for an unknown code or when no list has been loaded yet.
+     */
+    public void refreshPagedList(int type) {
+        LiveData<PagedList<BaseOrderBean>> liveData = getPagedList(type);
+        if (liveData == null) {
+            return;
+        }
+        PagedList<BaseOrderBean> pagedList = liveData.getValue();
+        if (pagedList != null) {
+            pagedList.getDataSource().invalidate();
+        }
+    }
+
+    /**
+     * Reloads every status stream in place, see refreshPagedList.
+     */
+    public void refreshAllPagedLists() {
+        refreshPagedList(TabConstant.TYPE_PENDING_ACCEPT);
+        refreshPagedList(TabConstant.TYPE_PENDING_SERVICE);
+        refreshPagedList(TabConstant.TYPE_SERVICING);
+        refreshPagedList(TabConstant.TYPE_COMPLETED);
+        refreshPagedList(TabConstant.TYPE_CANCELED);
+    }
+
+    /**
      * Skips the request when repository is null.
      */
     public void requestHead() {
